Every card-upgrade cryptogram request tells the server firstCall=true, even when the caller is asking again for the same card. The caller has no way to say otherwise, so a repeat request is always announced as a first one. Let callers state, for each request, whether it is the first call. Existing callers must keep sending exactly the query they send today.

The query has two parts. createUriBuilder takes no argument and appends mode=meg, idTheme=CVVD and firstCall, and execute then appends typeCarte from its only parameter. The value of firstCall is written as true.toString(), so it is really a constant, although the parameter name describes something that varies between requests. A screen that asks for a second cryptogram for the same card therefore sends the same query as the first time. What the server does with false is not stated in this code, so that still has to be checked against the service before any caller relies on it.

I want the flag to be an argument of each request. A constructor property would look smaller, but one data source instance can serve both the first request and a later one, so the caller would need two instances or mutable state. UpgradeRepositoryFactory builds the data source with no arguments, and that construction should stay as it is. Remembering inside the class which card types have already been requested is also wrong, because only the caller knows when an upgrade journey starts again. The override of execute is bound to a single String parameter, so I add a separate method, requestCryptogram, which takes the card type and the flag. execute delegates to it with firstCall = true.

createUriBuilder is public, so it has to remain callable without arguments. I give its new firstCall parameter a default of true, which keeps Kotlin callers compiling with the same result, and I add @JvmOverloads so that the no-argument method also still exists for Java callers. requestCryptogram has no default for the flag: a caller who chooses it over execute should have to state the value.

With card type X, execute("X") today ends the URI with mode=meg, idTheme=CVVD, firstCall=true and typeCarte=X, in that order, and it gives the same four pairs afterwards. There is no call today that produces firstCall=false. With the new method, requestCryptogram("X", false) ends the URI with mode=meg, idTheme=CVVD, firstCall=false and typeCarte=X, so only the one value differs. Boolean.toString() gives lowercase true and false, which matches the form already sent.

The header mentions at most one retry after SuccessWithRetry. I do not want that internal retry to switch the flag on its own, because that would alter what existing callers send, so the method's documentation says that a retry repeats the same value. The comments that call all three pairs fixed, or that name execute as the place where typeCarte is appended, have to be corrected too. A test should pin the complete query and its order for execute, for both values passed to requestCryptogram, and for createUriBuilder called without an argument. As Uri is an Android class, such a test probably needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Requests a card-upgrade dynamic cryptogram by calling the service URI with fixed query
- * parameters plus the card type given by the caller. createUriBuilder supplies the fixed part and
- * execute appends typeCarte before building the request. Error handling follows the shared
+ * parameters plus the firstCall flag and the card type. createUriBuilder supplies the fixed part
+ * and the flag, and requestCryptogram appends typeCarte before building the request. execute is
+ * the variant that always sends firstCall=true. Error handling follows the shared
  * pattern: checkResponse, a peeked raw body for globalErrorManager, and at most one retry when
  * that manager returns SuccessWithRetry. Timeouts and I/O errors are rethrown as the DataSource
  * network exceptions.
@@ -20,12 +21,23 @@
 
 class CardUpgradeCryptogramDataSource : AbstractDataSource<String, JsonCardUpgradeDynamicCryptogramResponse>() {
 
-    override fun execute(param: String): JsonCardUpgradeDynamicCryptogramResponse {
-        // The final query is the serviceUri query followed by mode=meg, idTheme=CVVD,
-        // firstCall=true, and then typeCarte. For example, with param X the URI ends with the
-        // three fixed pairs and then typeCarte=X.
-        val uri = createUriBuilder()
-            .appendQueryParameter(TYPE_CARTE_QUERY, param)
+    override fun execute(param: String): JsonCardUpgradeDynamicCryptogramResponse =
+        requestCryptogram(param, firstCall = true)
+
+    /**
+     * Request a cryptogram, stating whether this is the first call for the card.
+     * A retry asked for by globalErrorManager repeats the same firstCall value.
+     *
+     * @param typeCarte card type to request the cryptogram for
+     * @param firstCall false when the caller is asking again for the same card
+     * @return the deserialized response
+     */
+    fun requestCryptogram(typeCarte: String, firstCall: Boolean): JsonCardUpgradeDynamicCryptogramResponse {
+        // The final query is the serviceUri query followed by mode=meg, idTheme=CVVD, firstCall,
+        // and then typeCarte. For example, with typeCarte X and firstCall false the URI ends with
+        // mode=meg, idTheme=CVVD, firstCall=false and typeCarte=X.
+        val uri = createUriBuilder(firstCall)
+            .appendQueryParameter(TYPE_CARTE_QUERY, typeCarte)
         // No method is set on the builder, so OkHttp sends this request as a GET.
         val request = Request.Builder().setUri(uri.build())
             .build()
@@ -61,16 +73,18 @@
     /**
      * Construct base uri
      *
+     * @param firstCall value sent for the firstCall query parameter, true by default
      * @return Builder
      */
-    fun createUriBuilder(): Uri.Builder {
+    @JvmOverloads
+    fun createUriBuilder(firstCall: Boolean = true): Uri.Builder {
         // buildUpon returns a new builder, so serviceUri stays unchanged and each call starts
         // clean. A builder is returned rather than a built Uri so callers can add more parameters,
-        // as execute does with typeCarte.
+        // as requestCryptogram does with typeCarte.
         return serviceUri.buildUpon()
             .appendQueryParameter(MODE_QUERY, MEG_MODE)
             .appendQueryParameter(ID_THEME_QUERY, CVVD_IDTHEME)
-            .appendQueryParameter(FIRST_CALL_QUERY, true.toString())
+            .appendQueryParameter(FIRST_CALL_QUERY, firstCall.toString())
     }
 
 //     ================================================================================
